When a buyer backs out of the PayPal checkout, the saved state looks exactly like that of a checkout that broke: all that is kept is a message. The screen that reads it can therefore only show an error to someone who simply changed their mind. It also has to piece the result together from the in-progress flag, the nonce and the error text.

Let callers ask for the state of the last checkout as one answer that tells a cancellation apart from a failure. The existing getters must keep returning what they return today.

`savePaypalError` reduces whatever exception it gets to a string, `it.message ?: it.toString()`, and stores it under `KEY_ERROR`. The type of the exception is lost at that point. The Braintree library reports a buyer leaving the PayPal flow as an error too, using its own `UserCanceledException`, so a cancellation and a real fault end up in the preferences in the same form. `ReviewPaymentFragment` falls back on `getPaypalError` for its message, so a buyer who cancels is probably shown the library's wording as though the payment had gone wrong.

The distinction has to be recorded where the exception is still an object, which is inside `savePaypalError`. Recognising a cancellation later by comparing the stored message would tie us to a text the library is free to change. I therefore store a boolean under a new key, `PAYPAL_CANCELED`, set from `error is UserCanceledException`. It goes through the same editor as the message, so the two values always describe the same error. Passing null writes false to the flag as well as clearing the message, which matters because a success that saves a null error must not leave an old cancellation behind.

For reading, a lone boolean getter would be smaller, but it would add a fourth value for the caller to combine in the right order. The order is the easy part to get wrong: a cancellation also has a message, so a check of the error before the cancellation would call it a failure. I prefer one function, `getPaypalOutcome`, returning an enum nested in `PayPalUtil` with `NONE`, `IN_PROGRESS`, `AUTHORIZED`, `CANCELED` and `FAILED`. I choose `AUTHORIZED` rather than a word like "paid", because a nonce only means the buyer has approved the payment; charging it is a later step.

The checks run from in progress, to canceled, to failed, to authorized. In progress comes first so that a running checkout is never reported as finished. The error is compared with null rather than tested for emptiness, because an exception whose message is "" is still a failure. The nonce is the opposite case: the checkout activity saves "" as the nonce when it has none, so an empty string must not count as approval. Anything else, including empty preferences, is `NONE`.

Take an ordinary `Exception("Network down")` and a `UserCanceledException` whose message is "User canceled", each saved after the in-progress flag is set to false. Today the preferences hold only "Network down" or "User canceled" under `PAYPAL_ERROR`, and nothing but the wording separates them. With the flag, the first stores false and gives `FAILED`, while the second stores true and gives `CANCELED`. `getPaypalError` still returns "Network down" and "User canceled" respectively, because the string is computed by the same expression as before. That matters to `PayPalTest`, which expects a non-empty error together with an empty nonce.

State saved before the new key exists needs no conversion. A missing flag reads as false, so an older cancellation shows up as `FAILED`, which is how it is treated now, and it lasts only until the next checkout. `resetPaypalSharedPreferences` clears the whole preferences file, so the flag disappears with the rest and the outcome returns to `NONE`. Moving the review screen over to the new function can follow separately, since nothing it calls changes its signature.

A test should pin down each of the five outcomes, and above all that a cancellation gives `CANCELED` while its message can still be read. It should also check that saving a null error after a cancellation, followed by a real nonce, gives `AUTHORIZED`, and that an empty nonce with no error gives `NONE`. Whether a test can construct `UserCanceledException` directly depends on the library version and still has to be checked; a mocked instance would do otherwise.

@@ -5,6 +5,7 @@
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
+import com.braintreepayments.api.UserCanceledException
 import com.veltelin.express_payments.R
 
 /**
@@ -17,6 +18,19 @@
     private const val KEY_IN_PROGRESS = "PAYPAL_IN_PROGRESS"
     private const val KEY_NONCE = "PAYPAL_NONCE_TOKEN"
     private const val KEY_ERROR = "PAYPAL_ERROR"
+    private const val KEY_CANCELED = "PAYPAL_CANCELED"
+
+    /** The state of the last checkout, see [getPaypalOutcome]. */
+    enum class Outcome {
+        /** No checkout has left a result. */
+        NONE,
+        IN_PROGRESS,
+        /** The buyer approved the payment and a nonce is saved. */
+        AUTHORIZED,
+        /** The buyer backed out of PayPal. */
+        CANCELED,
+        FAILED
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -46,15 +60,33 @@
         prefs(context).edit().clear().apply()
     }
 
+    /** A canceled checkout has an error message too, so the cancellation is checked before the error. */
+    fun getPaypalOutcome(context: Context): Outcome {
+        val state = prefs(context)
+        return when {
+            state.getBoolean(KEY_IN_PROGRESS, false) -> Outcome.IN_PROGRESS
+            state.getBoolean(KEY_CANCELED, false) -> Outcome.CANCELED
+            state.getString(KEY_ERROR, null) != null -> Outcome.FAILED
+            !state.getString(KEY_NONCE, null).isNullOrEmpty() -> Outcome.AUTHORIZED
+            else -> Outcome.NONE
+        }
+    }
+
     fun saveNonceToken(nonce: String, context: Context) {
         prefs(context).edit().putString(KEY_NONCE, nonce).apply()
     }
 
     fun getNonceToken(context: Context): String? = prefs(context).getString(KEY_NONCE, null)
 
-    /** Only the message is kept; a null error clears it. */
+    /**
+     * Only the message is kept, and whether the error means that the buyer canceled; a null error
+     * clears both.
+     */
     fun savePaypalError(error: Exception?, context: Context) {
-        prefs(context).edit().putString(KEY_ERROR, error?.let { it.message ?: it.toString() }).apply()
+        prefs(context).edit()
+            .putString(KEY_ERROR, error?.let { it.message ?: it.toString() })
+            .putBoolean(KEY_CANCELED, error is UserCanceledException)
+            .apply()
     }
 
     fun getPaypalError(context: Context): String? = prefs(context).getString(KEY_ERROR, null)
